The timeline event types exist only as one flat list that covers everything the timeline shows. Code that wants a timeline about just workflows, or just folders and collections, has to copy strings out of that list, and the compiler cannot catch a misspelt or forgotten one. Make it possible to ask for the event types of any combination of documents, collections, folders and workflows. Choosing nothing should mean every type, and the result should always follow the order of the full list. The existing full list must keep its name, contents and order.

TIMELINE_EVENTS_TOR_RETURN is a single listOf call that starts with "document-uploaded" and ends with "workflow-deleted". Its comment says that it holds the types searched when no event filter is set. It suits that one purpose, and SearchTimelineDataRepository uses it. It offers nothing to code that wants a narrower timeline, although the entries are already sorted by what they concern: the document entries are followed by the collection entries, then the folder entries, then the workflow entries.

The cause is that this grouping exists only in the order of the lines. Where "document-restored-from-trash" is followed by "collection-created", nothing marks the boundary, so no caller can refer to one side of it. Anyone who wants only workflow events has to retype the four strings. The file header itself warns that every entry must match the server's spelling and that the compiler checks nothing inside the strings, so a second copy of any entry is a real risk.

The cheapest alternative is to filter the flat list by prefix, for example with startsWith("workflow-"). That fails on the data as it stands. "user-responded-to-workflow" belongs with the workflow entries but does not begin with that prefix, so the filter would return "workflow-created", "workflow-completed" and "workflow-deleted" and silently lose the response event. Searching for the word anywhere in the string is no better as a rule, because an event name may mention a second thing besides its subject. Explicit membership is the only version I trust.

So I divide the list at its three existing boundaries into DOCUMENT_TIMELINE_EVENTS, COLLECTION_TIMELINE_EVENTS, FOLDER_TIMELINE_EVENTS and WORKFLOW_TIMELINE_EVENTS, and build TIMELINE_EVENTS_TOR_RETURN by joining them in that order. Each string is still written only once. An event type added to one group later reaches the full list automatically. The odd spelling of TIMELINE_EVENTS_TOR_RETURN stays, because other code refers to it by that name.

Callers need a way to combine groups, so I add an enum, TimelineSubject, and a function, timelineEventsFor, which takes a set of subjects. The enum does not carry the lists as constructor arguments. That would make the initialisation of the enum depend on the initialisation of ApiConstants, which is a needless coupling between two static initialisers. A private when expression maps each subject to its list instead. Because it is used as an expression over an enum, the compiler rejects it if somebody adds a subject without a branch.

Two example calls show the difference. Today the only thing to pass on is the full list, so a caller interested in workflows also gets "document-uploaded" and everything after it. With the new function, setOf(TimelineSubject.WORKFLOW) gives exactly "workflow-created", "user-responded-to-workflow", "workflow-completed" and "workflow-deleted". For setOf(TimelineSubject.WORKFLOW, TimelineSubject.FOLDER) the result begins with "folder-created" and ends with "workflow-deleted", even though WORKFLOW was named first. The function walks TimelineSubject.values() and not the set, so the order of selection has no influence.

The empty set needs a decision. Taken literally it would give an empty list, and what the server does with an empty list of event types is not something I want to depend on. The existing comment already treats the absence of a filter as every type, so an empty set returns TIMELINE_EVENTS_TOR_RETURN itself. A screen where the user has ticked nothing then behaves like a screen without a filter. Selecting all four subjects gives an equal list, though a newly built one.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so the joined list has to come after the four groups it reads. That is why TIMELINE_EVENTS_TOR_RETURN moves below the workflow entries, together with its comment. Its type remains List<String>, because adding one List<String> to another yields a List<String>, and so the use in SearchTimelineDataRepository compiles unchanged and receives the same strings in the same order.

The file header also has to change. It speaks of two fixed lists, each built once with listOf, and of one instance shared by every caller. After this change there are several lists, one of them is made by concatenation, and timelineEventsFor builds a new list whenever a narrower selection is requested. The warning about spelling stays, since it applies as much as before. I also state there that an event type belongs in exactly one group, because a string entered in two groups would appear twice in the full list.

A test should pin down the full list first, comparing it with a literal copy of today's strings in today's order, since that is what existing searches send. Further cases should check that the workflow selection includes "user-responded-to-workflow", that an empty set and a set of all four subjects both equal the full list, that naming subjects in a different order changes nothing, and that the full list has no duplicates. Offering the choice to the user is a separate step in the calling code, which probably needs its own way to carry the selected subjects.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed lists of strings that are sent as-is to the REST server: document field names
- * and timeline event type names. Every entry must match the server's spelling exactly, because the
- * compiler checks nothing inside the strings. Each list is built once with listOf, so it is
- * read-only and every caller shares the same instance.
+ * Holds fixed lists of strings that are sent as-is to the REST server: document field names and
+ * timeline event type names. Every entry must match the server's spelling exactly, because the
+ * compiler checks nothing inside the strings. The lists are read-only, built once and shared by
+ * every caller; only timelineEventsFor builds a new list, when it is asked for certain subjects.
+ * A timeline event type belongs in exactly one of the groups that make up the full list.
  */
 package de.codecentric.centerdevice.base.android.data.net
 
@@ -38,9 +39,9 @@
     )
 
     /**
-     * The timeline event types searched when no event filter is set: every type the timeline shows.
+     * The timeline event types about a document, including its place in collections and folders.
      */
-    val TIMELINE_EVENTS_TOR_RETURN = listOf(
+    val DOCUMENT_TIMELINE_EVENTS = listOf(
         "document-uploaded",
         "document-new-version-uploaded",
         "document-renamed",
@@ -65,7 +66,13 @@
         "document-comment-added",
         "document-comment-edited",
         "document-comment-deleted",
-        "document-restored-from-trash",
+        "document-restored-from-trash"
+    )
+
+    /**
+     * The timeline event types about a collection itself.
+     */
+    val COLLECTION_TIMELINE_EVENTS = listOf(
         "collection-created",
         "collection-deleted",
         "collection-renamed",
@@ -78,7 +85,13 @@
         "collection-link-created",
         "collection-link-edited",
         "collection-link-deleted",
-        "collection-ownership-changed",
+        "collection-ownership-changed"
+    )
+
+    /**
+     * The timeline event types about a folder itself.
+     */
+    val FOLDER_TIMELINE_EVENTS = listOf(
         "folder-created",
         "folder-deleted",
         "folder-moved",
@@ -87,10 +100,42 @@
         "folder-unshared",
         "folder-link-created",
         "folder-link-edited",
-        "folder-link-deleted",
+        "folder-link-deleted"
+    )
+
+    /**
+     * The timeline event types about a workflow, including the responses of its users.
+     */
+    val WORKFLOW_TIMELINE_EVENTS = listOf(
         "workflow-created",
         "user-responded-to-workflow",
         "workflow-completed",
         "workflow-deleted"
     )
+
+    /**
+     * The timeline event types searched when no event filter is set: every type the timeline shows.
+     */
+    val TIMELINE_EVENTS_TOR_RETURN = DOCUMENT_TIMELINE_EVENTS + COLLECTION_TIMELINE_EVENTS +
+        FOLDER_TIMELINE_EVENTS + WORKFLOW_TIMELINE_EVENTS
+
+    /**
+     * What a timeline event is about, in the order of [TIMELINE_EVENTS_TOR_RETURN].
+     */
+    enum class TimelineSubject { DOCUMENT, COLLECTION, FOLDER, WORKFLOW }
+
+    /**
+     * The event types to search for when the timeline is narrowed to [subjects], in the order of
+     * [TIMELINE_EVENTS_TOR_RETURN]. An empty set means no narrowing and gives every type.
+     */
+    fun timelineEventsFor(subjects: Set<TimelineSubject>): List<String> =
+        if (subjects.isEmpty()) TIMELINE_EVENTS_TOR_RETURN
+        else TimelineSubject.values().filter { it in subjects }.flatMap { eventsOf(it) }
+
+    private fun eventsOf(subject: TimelineSubject): List<String> = when (subject) {
+        TimelineSubject.DOCUMENT -> DOCUMENT_TIMELINE_EVENTS
+        TimelineSubject.COLLECTION -> COLLECTION_TIMELINE_EVENTS
+        TimelineSubject.FOLDER -> FOLDER_TIMELINE_EVENTS
+        TimelineSubject.WORKFLOW -> WORKFLOW_TIMELINE_EVENTS
+    }
 }
